The construction-height sheet fetches its options once, when the dialog is first created, and then ignores everything except a successful reply. If the request fails or the server answers with a failure, the grid stays blank with no message. Tapping confirm then only says that no height has been chosen, and nothing ever loads again. This holds even when the same dialog is shown again later. The sheet should tell the user when the options could not be loaded, or when there are none. It should also be able to fetch them again instead of leaving the user stuck on an empty picker.

Right now `onCreate` builds the grid, attaches the adapter and calls `HttpHelper.execute` with an anonymous `JsonCallback`. That callback only overrides `onSuccess`, and within it only acts when `response.body().getSuccess()` is true. A reply with `getSuccess()` false is dropped silently. A network or parsing failure goes wherever the base callback sends it. That is probably a generic handler, and it knows nothing about this sheet, so the grid simply stays empty.

The confirm button makes it worse. With an empty grid `selectedItem` can never be set, so `tv_confirm` always shows "尚未选择施工高度". That tells the user they forgot to pick something when there was nothing to pick. The fetch lives in `onCreate`, which a `Dialog` runs only once per instance. The release screen creates a `HeightDialog` and shows it. If that instance is kept and shown again, a failed first load is never retried. Even a fresh instance gives no sign of why the sheet is empty.

I want three outcomes. A failed or unsuccessful reply should produce a clear toast. An empty but successful reply should say there are no options. The dialog should fetch again whenever it is shown without data, or when the user taps confirm on an empty sheet. None of this needs a new layout element. The existing confirm button and `ToastUtils.show` cover the feedback. That matters because the layout file is shared with nothing I'm changing here.

I'll move the request out of `onCreate` into its own private method. I'll call it from `onStart`, which the framework runs on every `show()` after `onCreate`. It only fires when `adapter.getData()` is empty, so a sheet that already holds options doesn't hit the server again each time it opens. The other option the code suggests is to keep the call in `onCreate` and just add error toasts. That still leaves a reused dialog stuck after one failure, so it only solves half the problem.

A `loading` flag guards against overlapping requests. `onStart` and the confirm button could both trigger a fetch, and two replies racing to `setNewData` would be pointless. The flag is set before `execute` and cleared in `onFinish`. In OkGo's callback model `onFinish` runs after both `onSuccess` and `onError`. `JsonCallback` probably extends OkGo's `AbsCallback`, where `onError` and `onFinish` have base implementations. So I override both and call `super` first, to keep whatever generic handling `JsonCallback` already does. Whether `JsonCallback` itself toasts on error still needs checking. If it does, the user might see two messages, which is tolerable, but I'll confirm.

In `onSuccess` I read the body once. If it is non-null and `getSuccess()` is true, I pass `getData()` to `setNewData` exactly as today. I also clear `selectedItem`, because any earlier selection would point at an object that is no longer in the list. If the data is null or empty I show "暂无可选的施工高度". A body that is null or marked unsuccessful gets the same failure toast as a transport error: "施工高度加载失败，请点击确定重试". The wording tells the user what to do next.

Toasts are wrapped in `isShowing()`. If the user closes the sheet while the request is in flight, no message about a dialog they have already dismissed should appear over the release screen. The data is still handed to the adapter in that case, and that is harmless. The next `show()` then finds it populated and skips the fetch.

The confirm branch changes only when `selectedItem` is null. While `loading` is true it says "施工高度加载中，请稍候". If nothing is loading and `adapter.getData()` is empty, it says "正在重新加载施工高度" and starts a new fetch. Otherwise the list has items and the user simply hasn't tapped one, so the original "尚未选择施工高度" remains. The path with a selection is untouched. The listener is called with the chosen bean and the dialog dismisses, so the release screen's `setOnSelectListener` lambda gets exactly what it gets today.

Take a reply where `getSuccess()` is false. Today the grid stays blank with no message, and every confirm tap shows "尚未选择施工高度". With the new lines the user sees the failure toast at once. The first confirm tap shows "正在重新加载施工高度" and sends the request again. If that succeeds, three options appear, say, and the user can pick one. Now take a successful reply whose data list is empty. Today it looks identical to the failure. Afterwards the user is told there are no options, and confirm still offers a fresh fetch in case the dictionary has since been filled.

Edge cases. A double tap on confirm during a retry is covered by the `loading` guard, both inside the loading method and in the confirm branch. `adapter.getData()` is safe to call before any data arrives, because the adapter is built with null data and the quick-adapter base substitutes an empty list. Calling `setNewData(null)` likewise gives an empty list, which the empty check catches. The item click handler is unchanged. It still loops with `getItemCount` and `getItem`, as before.

A test should show that an unsuccessful body leaves `loading` false and the list empty. A second `show()` should issue another request, and a successful reply should populate the grid without further requests on later shows. It should also check that confirm with an empty list triggers exactly one new request, even when tapped twice quickly, and that confirm with a populated list and no selection still gives the original message.

@@ -30,6 +30,8 @@
     public Context context;
     public ConstructionHeightAdapter adapter;
     public ConstructionHeightBean selectedItem;
+    /** 是否正在加载施工高度列表，避免重复请求 */
+    public boolean loading;
 
     public HeightSelectListener listener;
 
@@ -65,13 +67,52 @@
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(adapter.getData().isEmpty()) {
+            loadHeights();
+        }
+    }
+
+    /**
+     * 加载施工高度列表，失败或为空时提示用户
+     */
+    private void loadHeights() {
+        if(loading) {
+            return;
+        }
+        loading = true;
         HttpHelper.execute(OkGo.post("http://api.example/sysDictData/listForConstructionHeight"), new JsonCallback<ResultInfo<List<ConstructionHeightBean>>>() {
             @Override
             public void onSuccess(Response<ResultInfo<List<ConstructionHeightBean>>> response) {
-                if(response.body().getSuccess()) {
-                    adapter.setNewData(response.body().getData());
+                ResultInfo<List<ConstructionHeightBean>> body = response.body();
+                if(body != null && body.getSuccess()) {
+                    List<ConstructionHeightBean> data = body.getData();
+                    selectedItem = null;
+                    adapter.setNewData(data);
+                    if((data == null || data.isEmpty()) && isShowing()) {
+                        ToastUtils.show(context, "暂无可选的施工高度");
+                    }
+                } else if(isShowing()) {
+                    ToastUtils.show(context, "施工高度加载失败，请点击确定重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<ResultInfo<List<ConstructionHeightBean>>> response) {
+                super.onError(response);
+                if(isShowing()) {
+                    ToastUtils.show(context, "施工高度加载失败，请点击确定重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
@@ -84,7 +125,14 @@
                 break;
             case R.id.tv_confirm:
                 if(selectedItem == null) {
-                    ToastUtils.show(context, "尚未选择施工高度");
+                    if(loading) {
+                        ToastUtils.show(context, "施工高度加载中，请稍候");
+                    } else if(adapter.getData().isEmpty()) {
+                        ToastUtils.show(context, "正在重新加载施工高度");
+                        loadHeights();
+                    } else {
+                        ToastUtils.show(context, "尚未选择施工高度");
+                    }
                 } else {
                     if(listener != null) {
                         listener.onSelect(selectedItem);
